Each kind of DispatchTask expects its two objects to be of particular types, but nothing checks this when the task is built. A swapped or wrong pair only fails with a ClassCastException when the task finally runs, usually on the UI thread and far from the code that built it. Callers also have to remember what each bare number means. Mismatched pairs should be rejected as soon as the task is constructed, with a message naming the kind and the types involved. Each kind should also have a readable name and a construction path that only accepts the right types.

Today the constructor only stores its three arguments. All the type knowledge lives inside `run`, where every branch casts `first` and `second` without checking them. The header comment admits this: a mismatch throws ClassCastException when the task runs, not when it is built. For this class, "runs" usually means later and somewhere else. The one caller I know of passes the task to `runOnUiThread` from the operator menu, so a bad pair surfaces as a crash in the main looper. The stack trace points into `run` and not at the line that built the task.

The second weakness is that the kinds are bare integers. Zero means "run and schedule next", five means "operator work status", and anything outside 0 to 5 means "settlement result". A reader of a call site like `DispatchTask(it, 5, this@OperatorMenu)` has to open this class to learn what 5 is and which of the two objects goes first. The constructor order (first, kind, second) differs from the field order, which makes a swap easier to write.

I want to fix both at the source with one mechanism. First, every kind gets a public compile-time constant, and the switch in `run` switches on those constants instead of literals. Second, each kind gets a static factory whose parameter types are exactly what its branch casts to, so the compiler catches a wrong pair. Third, the constructor validates the pair against the kind before it assigns the fields. That way callers who still use the raw constructor, like the operator menu today, get an early and descriptive failure instead of a late cast failure.

I considered making the constructor private and forcing everyone through the factories. That would break the existing Kotlin call site, which uses the public three-argument constructor, and that caller must keep compiling and behaving the same. So the constructor stays public and its signature stays the same. The factories are an addition, and the runtime check is what protects the raw path.

Another option is a separate Runnable class per kind. That would spread one small dispatcher across seven classes and change the public type callers hold. The fields `kind`, `first` and `second` are public too, and something may read them. Keeping one class with named kinds, typed factories and a construction-time check is the smaller step, and it leaves every existing branch of `run` untouched apart from its label.

The check has to be careful about null. I must not reject anything that works today. In kind 1, `response` is cast but never used, so a null `first` runs fine now. In kind 4, a false payload returns before `importer` is touched, so a null `second` can be harmless there. In the default branch, a null `hoghoogh` is never used when the result string matches no case. Because `Class.isInstance(null)` is false, a plain isInstance test would start throwing for these. So the helper only complains when the value is non-null and not an instance of the expected type. Null behaves exactly as before: accepted at construction, and failing at run time only where it already did.

The type table follows the casts in `run` directly:
- kind 0: `AppLocalesStorageHelper.SerialExecutor` and `Runnable`
- kind 1: `AttrIds` and `CheckVersionFragment`
- kind 2: `SignUpResult` and `SignUp3`
- kind 3: `PayAcceptor` and `FontUtils`
- kind 4: `Object[]` and `PayImporter`
- kind 5: `Object[]` and `OperatorMenu`
- every other kind: `String` and `Hoghoogh`

Note that in kind 3 the screen comes first and the data second, the reverse of most other kinds. That is one more reason a named factory helps. For the `Object[]` kinds, isInstance accepts any reference array, such as a `String[]`, which is exactly what the cast in `run` accepts. So the check and the later cast agree.

For the default branch I still need one value for the factory to use. I pick 6 as the settlement constant, the first value past the explicit cases. Its comment says that any kind outside 0 to 5 behaves the same way, so nobody mistakes 6 for the only valid value. The switch in `run` keeps its `default` label for this branch, so kinds 7, -1 or 42 still reach it as they do now. The check's own default branch applies the `String` and `Hoghoogh` rule to all of them.

The exception message should help whoever hits it. It names the kind, which of the two slots was wrong, the expected type and the actual type, using simple class names so array and nested types read naturally. I use IllegalArgumentException rather than ClassCastException because the problem is a bad constructor argument, not a cast inside this class.

Example one: someone writes `new DispatchTask(menu, 5, payload)` with the screen and the socket payload swapped. Today construction succeeds. Later, on the UI thread, `(Object[]) first` throws ClassCastException inside `run`. With the change, the constructor throws IllegalArgumentException immediately with "kind 5 needs first to be Object[], got OperatorMenu", in the caller's own stack frame. Through the factory, `DispatchTask.operatorStatus(menu, payload)` would not even compile.

Example two: the existing call `DispatchTask(it, 5, this@OperatorMenu)` with a socket argument array and the activity. Both objects pass the check: an `Object[]` and an `OperatorMenu`. The fields are set as before and `run` takes the same branch. The JSON in `payload[0]` is parsed the same way, and the same screen or warning toast follows. Likewise `new DispatchTask("noTalab", 9, hoghoogh)` passes the default rule and shows the same error toast as today.

Only a few other things change. The header comment currently says a mismatch throws ClassCastException when the task runs. That becomes false for non-null values, so I rewrite it to describe the construction-time check and the unchanged null behaviour. The constructor's Javadoc gains a sentence about the exception. The `kind` field's Javadoc is still accurate, so it stays as it is. Nothing in `run` changes apart from the case labels now reading as constants, and since those constants equal the old literals, the compiled switch is identical.

A test should pin down the following:
- Each factory produces a task with the matching `kind` and the objects in the right slots.
- The raw constructor throws IllegalArgumentException for a wrong non-null type in either slot, for each explicit kind and for an arbitrary default kind like 42.
- A null in either slot is still accepted at construction, for example kind 1 with a null `AttrIds`.
- A `String[]` payload is accepted for kinds 4 and 5.
- The existing three-argument call with kind 5 and an `Object[]` plus an `OperatorMenu` constructs without error.

@@ -2,9 +2,11 @@
  * Defers a piece of UI or queue work as a Runnable whose behaviour is picked by an integer kind,
  * with the two captured objects cast to types that depend on that kind. Kind 0 drives a serial
  * executor. Kinds 1 to 5 update screens for version checks, sign-up results, payment lists and
- * operator work status, and any other kind handles a settlement request result. Callers must pair
- * each kind with objects of the matching types, since every branch casts without checking and a
- * mismatch throws ClassCastException when the task runs, not when it is built.
+ * operator work status, and any other kind handles a settlement request result. Each kind has a
+ * named constant and a factory method whose parameter types match it, and the constructor checks
+ * every non-null object against the type its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the task is built rather than with ClassCastException when it
+ * runs. A null object is let through as before and fails, if at all, only when the task runs.
  */
 package app.layout.compat;
 
@@ -41,6 +43,24 @@
 // Runs one of several callbacks, chosen by kind, on the two captured objects.
 public final class DispatchTask implements Runnable {
 
+    /** Runs the Runnable in second, then lets the serial executor in first schedule its next task. */
+    public static final int KIND_SERIAL_NEXT = 0;
+    /** Tells the user of the CheckVersionFragment in second to update. */
+    public static final int KIND_CHECK_VERSION = 1;
+    /** Routes the SignUp3 screen in second by the SignUpResult in first. */
+    public static final int KIND_SIGN_UP = 2;
+    /** Fills the PayAcceptor in first from the FontUtils result in second. */
+    public static final int KIND_PAY_ACCEPTOR = 3;
+    /** Removes a payment row from the PayImporter in second, per the socket payload in first. */
+    public static final int KIND_PAY_IMPORTER = 4;
+    /** Opens work for the OperatorMenu in second, per the socket payload in first. */
+    public static final int KIND_OPERATOR_STATUS = 5;
+    /**
+     * Reports the settlement result string in first on the Hoghoogh screen in second. Any kind
+     * outside 0 to 5 behaves the same; this is only the value the factory method uses.
+     */
+    public static final int KIND_SETTLEMENT = 6;
+
     /**
      * Selects the branch in run; values 0 to 5 have their own case and every other value takes the
      * default one.
@@ -51,18 +71,89 @@
 
     /**
      * The arguments come in the order first, kind, second, which differs from the order of the
-     * fields.
+     * fields. Throws IllegalArgumentException when first or second is not null and not of the type
+     * the kind expects.
      */
     public DispatchTask(Object first, int kind, Object second) {
+        checkTypes(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchTask serialNext(AppLocalesStorageHelper.SerialExecutor executor, Runnable task) {
+        return new DispatchTask(executor, KIND_SERIAL_NEXT, task);
+    }
+
+    public static DispatchTask checkVersion(AttrIds response, CheckVersionFragment fragment) {
+        return new DispatchTask(response, KIND_CHECK_VERSION, fragment);
+    }
+
+    public static DispatchTask signUp(SignUpResult result, SignUp3 screen) {
+        return new DispatchTask(result, KIND_SIGN_UP, screen);
+    }
+
+    public static DispatchTask payAcceptor(PayAcceptor acceptor, FontUtils result) {
+        return new DispatchTask(acceptor, KIND_PAY_ACCEPTOR, result);
+    }
+
+    public static DispatchTask payImporter(Object[] payload, PayImporter importer) {
+        return new DispatchTask(payload, KIND_PAY_IMPORTER, importer);
+    }
+
+    public static DispatchTask operatorStatus(Object[] payload, OperatorMenu menu) {
+        return new DispatchTask(payload, KIND_OPERATOR_STATUS, menu);
+    }
+
+    public static DispatchTask settlement(String result, Hoghoogh screen) {
+        return new DispatchTask(result, KIND_SETTLEMENT, screen);
+    }
+
+    // Mirrors the casts in run, so a wrong pair is reported where the task is built.
+    private static void checkTypes(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_SERIAL_NEXT:
+                requireType(kind, "first", first, AppLocalesStorageHelper.SerialExecutor.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            case KIND_CHECK_VERSION:
+                requireType(kind, "first", first, AttrIds.class);
+                requireType(kind, "second", second, CheckVersionFragment.class);
+                return;
+            case KIND_SIGN_UP:
+                requireType(kind, "first", first, SignUpResult.class);
+                requireType(kind, "second", second, SignUp3.class);
+                return;
+            case KIND_PAY_ACCEPTOR:
+                requireType(kind, "first", first, PayAcceptor.class);
+                requireType(kind, "second", second, FontUtils.class);
+                return;
+            case KIND_PAY_IMPORTER:
+                requireType(kind, "first", first, Object[].class);
+                requireType(kind, "second", second, PayImporter.class);
+                return;
+            case KIND_OPERATOR_STATUS:
+                requireType(kind, "first", first, Object[].class);
+                requireType(kind, "second", second, OperatorMenu.class);
+                return;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Hoghoogh.class);
+        }
+    }
+
+    // Null passes, since some branches never touch a null object and must keep working.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SERIAL_NEXT: {
                 // run the task, then let the queue move on to the next one
                 AppLocalesStorageHelper.SerialExecutor guard = (AppLocalesStorageHelper.SerialExecutor) first;
                 Runnable loop = (Runnable) second;
@@ -76,7 +167,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHECK_VERSION: {
                 AttrIds response = (AttrIds) first;
                 CheckVersionFragment frag = (CheckVersionFragment) second;
 
@@ -85,7 +176,7 @@
                 AppToast.showInfo(frag.requireContext(), "بروزرسانی کنید", 0).show();
                 return;
             }
-            case 2: {
+            case KIND_SIGN_UP: {
                 SignUpResult listener = (SignUpResult) first;
                 SignUp3 fragResult = (SignUp3) second;
                 // Success: the first account (an admin) logs in with its PIN, a later one waits for an admin.
@@ -100,7 +191,7 @@
                 fragResult.finish();
                 return;
             }
-            case 3: {
+            case KIND_PAY_ACCEPTOR: {
                 PayAcceptor acceptor = (PayAcceptor) first;
                 FontUtils result = (FontUtils) second;
                 // the worship, its invoice and payments, and the payments' rows
@@ -114,7 +205,7 @@
                 acceptor.adapter.notifyDataSetChanged();
                 return;
             }
-            case 4: {
+            case KIND_PAY_IMPORTER: {
                 // PayImporter -> remove payment row + notify adapter
                 Object[] payload = (Object[]) first;
                 PayImporter importer = (PayImporter) second;
@@ -162,7 +253,7 @@
                 rv.notifyItemRangeChanged(pos, data.size());
                 return;
             }
-            case 5: {
+            case KIND_OPERATOR_STATUS: {
                 Object[] payload = (Object[]) first;
                 OperatorMenu menu = (OperatorMenu) second;
 
